The home goods list does not manage its requests well. Pulling to refresh only ends the gesture and reloads nothing. Answers are applied in whatever order they arrive, so a slow or outdated page can replace or extend the rows currently shown. Repeated load-more gestures can queue the same page twice. A failed load more throws away the rows already on screen and shows the error view. The download button depends on whichever response came last, and that response may carry no version information. The list should refresh on pull, apply only answers that belong to the list on screen, and fail gently.

Today `onRefresh` calls only `stopPull()`. Pulling down ends the gesture and nothing is requested. The only way in this class to reload page 0 is the retry text in the error view, which goes through `putAPI(REQUEST_REFRESH, 0, mOrderBy, mOrderType)`. A pull-to-refresh list that never refreshes is the most obvious gap, but simply queuing a request there exposes the other problems in how responses are applied.

`HomeAPI.onResponse` has no idea whether its answer still fits the list on screen. It stores the response in `homeResponseData` and calls `setContent(requestType)`. That replaces the rows for a refresh and appends them for a load more. Suppose a load more is in flight and the user refreshes. The refresh answer replaces the rows, then the late load-more answer appends a page computed against the old list. The same happens when an ordering change arrives through `putAPI` while an older page is outstanding. Deduplication by `goodsID` hides repeated rows, but it does not stop goods from a different ordering being appended.

`onLoadMore` sends `getPageCount() + 1` every time the gesture fires, with no notion of a request already in flight. Two quick gestures therefore request the same page twice. Deduplication keeps the rows clean, but a second page is wasted. If the list grew in between, the second request may also ask for the wrong page.

Errors are handled bluntly. `onErrorResponse` and a missing body both go to `setError`, which switches the view to status 3. For a failed load more, that replaces a perfectly good list with the error screen just because the next page did not arrive.

Finally, `onClickRightBtn` reads `homeResponseData.body.versionInfo.downUrl`. Every load-more answer overwrites `homeResponseData`. If that later body has no `versionInfo`, the download button dereferences null. The existing comment on that method already admits that load-more responses replace the data.

My approach is a generation counter on the fragment. Every page-0 request increments `mRequestGeneration` before its `HomeAPI` is built. The `HomeAPI` constructor copies the fragment's current generation into its own field. Because the nested class is static but lives inside `HomeFragment`, it can read that private field directly, so the constructor signature stays as it is. When an answer or an error comes back, a small `finishRequest(generation, requestType)` helper compares the two numbers. A stale answer is dropped without touching rows or view status. A current answer clears the matching in-flight flag: `mLoadingMore` for load more, `mRefreshing` otherwise.

I considered cancelling the old request through `APIHelper` instead, but nothing in this class shows that it can cancel. Comparing a number the class owns is self-contained. I also considered comparing the ordering stored in each request's body against the fragment's ordering. That would miss the case of a refresh with the same ordering overtaking an older one, which the generation covers.

`putAPI` becomes the single place where requests are queued. `initContent` now goes through it with "default" and "desc" instead of setting the fields and calling `APIHelper` itself, so the first request also opens a generation and sets `mRefreshing`. A load more is queued only when its ordering equals the stored one, checked by a null-safe `sameOrdering` helper. It is also skipped entirely while `mRefreshing` or `mLoadingMore` is set, because any page computed now would attach to a list that is about to change. A load more asking for a different ordering cannot continue the rows shown. It is sent as a page-0 refresh with that ordering, which also stores the new ordering. Any other request code still goes out as page 0 with its own code, exactly as before.

Take an example. The list holds default/desc rows and the caller invokes `putAPI(REQUEST_LOADMORE, 3, "price", "asc")`. Today page 3 of the price ordering is requested and its goods are appended to a default-ordered list. With the new lines, `sameOrdering` is false, so the ordering is stored, the generation goes up, and page 0 is requested with `REQUEST_REFRESH`. Its answer replaces the rows.

A second example. A load more is queued in generation 1, then the user pulls to refresh. `onRefresh` now calls `putAPI(REQUEST_REFRESH, 0, ...)`, which moves to generation 2 and clears `mLoadingMore`. When the generation-1 answer arrives, `finishRequest` returns false and the answer is ignored. The generation-2 refresh answer then replaces the rows. Today the pull would queue nothing, and a load-more answer with a body would always be appended.

For failures, a new `onRequestFailed(requestType, msg)` keeps the current rows when a load more fails and `getData()` is non-empty. It logs the message and shows it with `showToast` only when it is non-null, which matters because a missing body passes null. A failed refresh, or a load more with nothing on screen, still goes to `setError` and the error view. The retry there still resends a refresh with the last ordering.

`setContent` gets two small guards that belong to the same flow. A refresh whose `goodsList` is null or empty now sets an empty list and calls the existing `setEmpty`, which switches to status 2 and until now had no caller. A load-more page without goods appends nothing, instead of handing null to `Deduplication.deduplicate`. The version information moves to its own field, `mVersionInfo`. `onResponse` sets it whenever a body carries a non-null `versionInfo`, filling what used to be an empty `if` block. `onClickRightBtn` downloads from it, or only dismisses the dialog when there is no URL. The comments on `homeResponseData`, `HomeAPI`, `initContent`, `onRefresh`, `onLoadMore`, `setContent` and `putAPI` are rewritten to match.

Some edge cases need care. If a request never calls back at all, its flag stays set until the next page-0 request clears it. That is probably acceptable, since `BaseAPI` most likely reports failures through `onErrorResponse`. A load more queued with the current generation can still land after a newer refresh only if that refresh raised the generation, and then the answer is dropped, which is the intent. Callers such as `HomeDownFragment`, which keeps a reference to the fragment, keep the same `putAPI` signature and request-code constants. The only difference they see is that overlapping or mismatched load mores are skipped or turned into refreshes. `followGood` and the collection request are untouched.

A test should pin down several behaviours. Two consecutive load mores queue one request. A load-more answer with an outdated generation leaves `getData()` unchanged. A failed load more keeps the rows and does not switch to status 3. An empty refresh shows the empty state. `onClickRightBtn` without version information dismisses the dialog rather than throwing. A test reading the first row of the list should still see the first goods of the most recent current refresh.

@@ -47,6 +47,28 @@
      */
     private String mOrderBy;
     private String mOrderType;
+    /**
+     * Generation of the list currently shown. Every page-0 request starts a new generation, and
+     * each HomeAPI remembers the generation it was queued in, so an answer that belongs to an
+     * older list (a slow refresh overtaken by a newer one, or a load more for rows that have since
+     * been replaced) is dropped instead of replacing or extending the current rows.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the page-0 request of the current generation has not answered yet; load more
+     * waits for it so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load more of the current generation is in flight, so repeated pull gestures do
+     * not queue the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Version information from the latest response that carried one. Load-more responses without
+     * it no longer hide it from the dialog's download button.
+     */
+    private HomeResponseData.HomeResponseBody.VersionInfo mVersionInfo;
 
     private static final boolean CHECK_UPDATE = false;
 
@@ -61,17 +83,19 @@
     }
 
     /**
-     * Only ends the pull gesture; no request is queued from here.
+     * Reloads page 0 with the current ordering and ends the pull gesture. The request starts a new
+     * generation, so a load more still in flight for the old rows is ignored when it answers.
      */
     @Override
     protected void onRefresh() {
+        putAPI(REQUEST_REFRESH, 0, mOrderBy, mOrderType);
         stopPull();
-
     }
 
     /**
      * Asks for the page after those already held, with the same ordering: if getPageCount returns
-     * 2, page 3 is requested.
+     * 2, page 3 is requested. Nothing is queued while a refresh or another load more of the
+     * current list is still waiting for its answer.
      */
     @Override
     protected void onLoadMore() {
@@ -90,14 +114,13 @@
     }
 
     /**
-     * Sets the default ordering before queuing the first page-0 refresh, so the ordering fields
-     * are non-null for any later putAPI call from load more or retry.
+     * Queues the first page-0 refresh with the default ordering through putAPI, which stores the
+     * ordering and opens the first generation, so the ordering fields are non-null for any later
+     * putAPI call from load more, pull to refresh or retry.
      */
     @Override
     protected void initContent(Bundle savedInstanceState, View contentView) {
-        mOrderBy = "default";
-        mOrderType = "desc";
-        APIHelper.getInstance().putAPI(new HomeAPI(this, REQUEST_REFRESH, 0, "goodsList", false, mOrderBy, mOrderType));
+        putAPI(REQUEST_REFRESH, 0, "default", "desc");
 
         ListView view = ((ListView) contentView);
         super.initContent(savedInstanceState, contentView);
@@ -109,20 +132,27 @@
 
     /**
      * Reads homeResponseData, so HomeAPI must store the response before calling this. When isEnd
-     * is set, load more is hidden first. A refresh then replaces all rows, while a load more
-     * appends goods matched by goodsID against those already shown, so a shifted page does not
-     * repeat rows. Any other request code changes no data.
+     * is set, load more is hidden first. A refresh then replaces all rows, and a refresh without
+     * goods shows the empty state over an empty list. A load more appends goods matched by goodsID
+     * against those already shown, so a shifted page does not repeat rows; a page without goods
+     * appends nothing. Any other request code changes no data.
      */
     private void setContent(int RequestType) {
+        List<HomeResponseData.HomeResponseBody.GoodsListEntity> goodsList = homeResponseData.body.goodsList;
         if (homeResponseData.body.isEnd) {
             hideLoadMore();
         }
         if (RequestType == REQUEST_REFRESH) {
-            setData(homeResponseData.body.goodsList);
-        }
-        if (RequestType == REQUEST_LOADMORE) {
+            if (goodsList == null || goodsList.isEmpty()) {
+                setData(new ArrayList<HomeResponseData.HomeResponseBody.GoodsListEntity>());
+                setEmpty(null);
+            } else {
+                setData(goodsList);
+            }
+        }
+        if (RequestType == REQUEST_LOADMORE && goodsList != null && !goodsList.isEmpty()) {
             // append only the goods not already in the list
-            addData(Deduplication.deduplicate(getData(),homeResponseData.body.goodsList));
+            addData(Deduplication.deduplicate(getData(), goodsList));
         }
     }
 
@@ -135,17 +165,72 @@
     }
 
     /**
+     * Failure of a request of the current generation. A failed load more keeps the rows already
+     * shown and only reports the message as a toast when there is one; a failed refresh, or a load
+     * more with nothing on screen, switches to the error view through setError.
+     */
+    private void onRequestFailed(int requestType, String msg) {
+        List<HomeResponseData.HomeResponseBody.GoodsListEntity> shown = getData();
+        if (requestType == REQUEST_LOADMORE && shown != null && !shown.isEmpty()) {
+            L.e(msg);
+            if (msg != null) {
+                showToast(msg);
+            }
+        } else {
+            setError(msg);
+        }
+    }
+
+    /**
      * Stores the ordering so later requests reuse it; pageNo is honoured only for load more, and
-     * any other request type is sent as page 0.
+     * any other request type is sent as page 0. Every page-0 request starts a new generation,
+     * which drops the answers still owed to earlier requests and clears the in-flight flags. A
+     * load more is skipped while a refresh or another load more is still waiting, and a load more
+     * asking for a different ordering than the rows on screen is sent as a page-0 refresh, since
+     * its page would not continue the current list.
      */
     public void putAPI(int requestType, int pageNo, String orderBy, String orderType) {
-        mOrderBy = orderBy;
-        mOrderType = orderType;
-        if (requestType == REQUEST_LOADMORE) {
+        if (requestType == REQUEST_LOADMORE && sameOrdering(orderBy, orderType)) {
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             APIHelper.getInstance().putAPI(new HomeAPI(this, requestType, pageNo, "goodsList", false, orderBy, orderType));
         } else {
-            APIHelper.getInstance().putAPI(new HomeAPI(this, requestType, 0, "goodsList", false, orderBy, orderType));
-        }
+            mOrderBy = orderBy;
+            mOrderType = orderType;
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            int firstPageType = requestType == REQUEST_LOADMORE ? REQUEST_REFRESH : requestType;
+            APIHelper.getInstance().putAPI(new HomeAPI(this, firstPageType, 0, "goodsList", false, orderBy, orderType));
+        }
+    }
+
+    /**
+     * True when the given ordering equals the one the current rows were loaded with; either part
+     * may be null.
+     */
+    private boolean sameOrdering(String orderBy, String orderType) {
+        return (orderBy == null ? mOrderBy == null : orderBy.equals(mOrderBy))
+                && (orderType == null ? mOrderType == null : orderType.equals(mOrderType));
+    }
+
+    /**
+     * Called when a HomeAPI answers or fails. Returns false for a request of an older generation,
+     * whose answer must be ignored; otherwise clears the in-flight flag of its kind and returns
+     * true.
+     */
+    private boolean finishRequest(int generation, int requestType) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (requestType == REQUEST_LOADMORE) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        return true;
     }
 
     @Override
@@ -197,13 +282,17 @@
     }
 
     /**
-     * Starts the package download from the URL in the most recent response, then exits. This needs
-     * homeResponseData with a non-null versionInfo, and each later load-more response replaces
-     * that data.
+     * Starts the package download from the URL of the latest version information any response
+     * carried, then exits. Without such information, or without a URL in it, there is nothing to
+     * download and the dialog is only closed.
      */
     @Override
     public void onClickRightBtn(DefaultDialog defaultDialog) {
-        DownloadHelper.getInstance().download(homeResponseData.body.versionInfo.downUrl, "珍宝岛.apk", "珍宝岛");
+        if (mVersionInfo == null || mVersionInfo.downUrl == null) {
+            defaultDialog.dismiss();
+            return;
+        }
+        DownloadHelper.getInstance().download(mVersionInfo.downUrl, "珍宝岛.apk", "珍宝岛");
         getBaseActivity().exit(true);
     }
 
@@ -332,16 +421,19 @@
     }
 
     /**
-     * One queued home request. requestType is kept only so onResponse can tell setContent whether
-     * to replace or append.
+     * One queued home request. requestType is kept so onResponse can tell setContent whether to
+     * replace or append, and generation records the list the request was queued for, read from the
+     * fragment when the request is built.
      */
     public static class HomeAPI extends BaseAPI<HomeFragment, RequestBody, HomeResponseData> {
         private int requestType;
+        private int generation;
         private HomeRequestBody homeRequestBody;
 
         protected HomeAPI(HomeFragment baseFragment, int requestType, int pageNo, String type, boolean isNeed, String orderBy, String orderType) {
             super(baseFragment);
             this.requestType = requestType;
+            this.generation = baseFragment.mRequestGeneration;
             homeRequestBody = new HomeRequestBody(pageNo, type, isNeed, orderBy, orderType);
 
         }
@@ -362,30 +454,45 @@
         }
 
         /**
-         * A missing body is treated as an error with no message. Otherwise the response is stored
-         * on the fragment before setContent runs, because setContent reads it from there.
+         * Answers for an older generation are dropped without touching the list or the view. A
+         * missing body is treated as a failure with no message. Otherwise any version information
+         * is kept for the download button and the response is stored on the fragment before
+         * setContent runs, because setContent reads it from there.
          */
         @Override
         protected void onResponse(HomeFragment baseFragment, HomeResponseData responseData) {
+            if (!baseFragment.finishRequest(generation, requestType)) {
+                return;
+            }
             if (responseData.body == null) {
-                baseFragment.setError(null);
+                baseFragment.onRequestFailed(requestType, null);
             } else {
                 if (responseData.body.versionInfo != null) {
+                    baseFragment.mVersionInfo = responseData.body.versionInfo;
                 }
                 baseFragment.homeResponseData = responseData;
                 baseFragment.setContent(requestType);
             }
         }
 
+        /**
+         * Errors for an older generation are dropped; others keep the rows on a failed load more
+         * and show the error view otherwise.
+         */
         @Override
         protected void onErrorResponse(HomeFragment baseFragment, int errorCode, String msg) {
-            baseFragment.setError(msg);
-        }
-    }
-
-
-    /**
-     * Last response that had a body; read by setContent and by onClickRightBtn.
+            if (!baseFragment.finishRequest(generation, requestType)) {
+                return;
+            }
+            baseFragment.onRequestFailed(requestType, msg);
+        }
+    }
+
+
+    /**
+     * Last response of the current generation that had a body; read by setContent. The download
+     * button reads mVersionInfo instead, since a load-more response may carry no version
+     * information.
      */
     private HomeResponseData homeResponseData;
 
